Each user's RADIUS role mix-in grants the admin role to super users only once, on its first start, and then records that it has initialized. A user who is made a super user later never receives the admin role automatically. An administrator who removed the role and wants the first-start behaviour back has no way to ask for it, short of hidden slot editing. Please give administrators an action on the user's RADIUS config that runs the first-time grant again on demand. It must keep any roles the user already has and must never take a role away.

Today the first-time grant appears twice, once in `started` under `Sys.atSteadyState()` and once in `atSteadyState`. Both copies check `getInitialized() == false` and whether `((BUser)getParent()).getPermissions().isSuperUser()`. If both hold they call `setAdmin(true)`, and in every case they finish with `setInitialized(true)`. The comment in `started` says why that is a problem for administrators. Initialization is recorded whether or not admin was granted, so a user promoted to super user later never gets admin. An admin role removed by hand is not restored on a later start either. `initialized` carries `Flags.HIDDEN`, so an operator cannot easily clear it to get the grant back.

What I want is a component action on the mix-in that re-arms the flag and applies the grant straight away. An action is the natural Niagara way to offer a one-shot operation on a component. It also keeps the hidden flag hidden. It adds no new persistent property, so saved stations keep the same stored slots, and `BRestService`, which reads `getRest()` and `getAdmin()`, keeps working unchanged.

I considered simply removing the HIDDEN flag from `initialized`. That would let an operator untick it, but the grant would then wait for the next restart or steady-state event, and it exposes an implementation detail as if it were a role. I also considered granting admin to super users on every start. That would silently undo a deliberate removal of the role, which the current comments treat as intended behaviour. An explicit action respects both.

Because the action needs the same logic as the two lifecycle hooks, I move the check-grant-mark sequence into one private helper, `grantInitialRoles`. `started` (still gated on steady state) and `atSteadyState` both call it, so the three paths cannot drift apart. The note about the unchecked `BUser` cast moves to the helper, because that is where the cast now sits. The comment in `started` gains a clause pointing at the action, so it no longer suggests there is no way back.

The action is declared like the other slots: `public static final Action reinitialize = newAction(0, null)`, plus an invoking `reinitialize()` method that calls `invoke(reinitialize, null, null)`. It is implemented by `doReinitialize`, which clears `initialized` and calls the helper. The helper then sees an uninitialized state and grants admin if the parent is currently a super user. Either way it sets `initialized` back to true. This needs `javax.baja.sys.Action` imported. Nothing else that callers use changes.

There are a few edge cases. The action only ever sets `admin`; it never clears any role. So running it on an ordinary user changes nothing visible: `initialized` goes false and back to true, and the roles stay as they were. Running it twice on a super user is harmless, since admin is already true. As before, a parent that is not a `BUser` throws ClassCastException from the cast. That behaviour is unchanged, just in one place now. The startup paths behave exactly as they do today: each still sets admin only when uninitialized and the parent is a super user, and still marks itself initialized.

Here are two examples, using the names from `toString`. Take a user created with defaults who is later promoted to super user. Today the user shows "Rest;" forever. After invoking the action, `admin` is set and the user shows "Admin;Rest;". Now take a non-super user holding "User;Rest;". Invoking the action leaves them at "User;Rest;", and `isEnabled` stays true in both cases.

A test should pin down several things. A fresh mix-in under a super user at steady state still ends with admin and initialized both true. A user promoted after initialization gets admin only after the action runs. A non-super user's roles are unchanged by the action. Running the action twice is idempotent, and a role set by hand, such as `viewer`, survives it.

@@ -7,6 +7,7 @@
  */
 package com.quavivex.radius;
 
+import javax.baja.sys.Action;
 import javax.baja.sys.BIMixIn;
 import javax.baja.sys.BVector;
 import javax.baja.sys.Context;
@@ -199,6 +200,21 @@
      */
     public void setInitialized(boolean v) { setBoolean(initialized, v, null); }
 
+    ////////////////////////////////////////////////////////////////
+    // Action "reinitialize"
+    ////////////////////////////////////////////////////////////////
+    /**
+     * Slot for the <code>reinitialize</code> action.
+     * @see #reinitialize()
+     */
+    public static final Action reinitialize = newAction(0, null);
+
+    /**
+     * Invoke the <code>reinitialize</code> action.
+     * @see #reinitialize
+     */
+    public void reinitialize() { invoke(reinitialize, null, null); }
+
     //region Type
     @Override
     public Type getType() { return TYPE; }
@@ -215,13 +231,10 @@
 	 // starts after the station is already steady, the grant runs here instead.
 	 if (Sys.atSteadyState()) {
          //On first initialization, super users get the admin role
-         if (getInitialized() == false && ((BUser)getParent()).getPermissions().isSuperUser()) {
-        	 setAdmin(true);
-         }
          // initialized is set whether or not admin was granted. A user who becomes a super user
          // later is therefore not granted admin, and an admin role removed by hand is not restored
-         // on a later start.
-         setInitialized(true);
+         // on a later start; the reinitialize action applies the grant again on demand.
+         grantInitialRoles();
      }
 }
 
@@ -229,13 +242,9 @@
  public void atSteadyState() throws Exception
 {
 	 super.atSteadyState();
-     // The parent is cast to BUser without a check, so any other parent throws ClassCastException.
      // If both this and started run, the initialized flag set by the first one stops a second
      // grant.
-     if (getInitialized() == false && ((BUser)getParent()).getPermissions().isSuperUser()) {
-    	 setAdmin(true);
-     }
-     setInitialized(true);
+     grantInitialRoles();
 }
 
 	@Override
@@ -266,4 +275,25 @@
 		str+=getBlerd_spaceOwner() ? "BleRoomDevices_SpaceOwner;" : "";
 		return str;
     }
+
+    /**
+     * Clears the initialized flag and applies the first-time grant again, so a user who became a
+     * super user after the first start receives the admin role. Roles already set are kept.
+     */
+    public void doReinitialize() {
+        setInitialized(false);
+        grantInitialRoles();
+    }
+
+    /**
+     * First-time role grant shared by started, atSteadyState and the reinitialize action.
+     * The parent is cast to BUser without a check, so any other parent throws ClassCastException.
+     */
+    private void grantInitialRoles() {
+        if (getInitialized() == false && ((BUser)getParent()).getPermissions().isSuperUser()) {
+            setAdmin(true);
+        }
+        // initialized is set whether or not admin was granted.
+        setInitialized(true);
+    }
 }
